When the canvas width is an exact multiple of the column count, the drawn grid runs right to the left and right edges with no blank border. A caller cannot ask for one, although a matrix meant for scanning needs it. Let callers optionally request a minimum margin, counted in cells, at the left, right and top. Reject negative values. Existing construction must keep drawing exactly as it does today.

The drawing code divides the canvas width by the column count, truncates the result to a whole cell size, and splits whatever width is left over between the two sides. The margin is therefore only a rounding remainder. Nobody chooses it, and it changes with the width in a way that depends only on the remainder after dividing by the column count. At width 100 with 21 columns the cell is 4 and the margin is 8, which is two cells. At width 84 with the same grid the cell is still 4 and the margin is 0, so the outer cells touch the edge. If the grid is meant to be scanned, as is probably the case here, that blank border matters.

The margin has to take part in choosing the cell size, because that is where the width gets used up. Adding to the offset afterwards would push the right-hand columns off the canvas. So I divide the width by the columns plus twice the requested margin, and leave the offset formula alone: it already centres the columns in the full width, so the reserved cells simply end up in the leftover. With a margin of 4 cells, width 84 gives 84 / 29, truncated to 2, and an offset of (84 - 42) / 2 = 21, well over the 8 units asked for. Width 100 gives a cell of 3 and an offset of 18.5, against a minimum of 12.

The value belongs next to the grid and the mode, as a third constructor argument. The two-argument constructor stays and passes 0, which makes the divisor equal to the column count again, so width 100 still gives 4 and 8, and width 84 still gives 4 and 0. Counting in cells rather than canvas units keeps the request proportional to the grid at any canvas size. A negative count would shrink the divisor and enlarge the cells past the canvas, so I refuse it with an IllegalArgumentException at construction instead of letting it distort the drawing later.

Two limits remain. When the width is smaller than the columns plus both margins, the existing floor of one unit per cell still applies and the margin falls short: width 25 with 21 columns and a margin of 4 gives cell 1 and offset 2. I keep that floor, since a smaller grid is not possible with whole cells. Also, the same offset is used vertically, so the top margin is covered, while the bottom depends on the canvas height, which this calculation does not consult. I do the doubling in float so that an absurdly large count cannot overflow an int.

Tests should pin the offsets and cell sizes at widths 84 and 100 for margins 0 and 4, the narrow case at width 25, and the rejection of -1. The comments on cell size and leftover width need new wording, because the divisor is no longer always the column count.

@@ -19,10 +19,20 @@
 public final class CanvasEffect implements s3.c_2 {
     public final int mode;
     public final Grid grid;
+    // Minimum blank margin, in cells, reserved at the left, right and top when drawing.
+    public final int quietZone;
 
     public CanvasEffect(Grid grid, int mode) {
+        this(grid, mode, 0);
+    }
+
+    public CanvasEffect(Grid grid, int mode, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         this.mode = mode;
         this.grid = grid;
+        this.quietZone = quietZone;
     }
 
     @Override
@@ -39,13 +49,17 @@
                 Grid grid = this.grid;
                 int columns = grid.columns;
                 float columnCount = columns;
-                // Cell size is the width divided by the column count, truncated to a whole number.
-                // For example, width 100 with 21 columns gives 4. A width below the column count
-                // gives 0, which the next line raises to 1.
-                int cells = (int) (width / columnCount);
+                // The width has to hold the columns plus the quiet zone on both sides.
+                float span = columnCount + (2.0f * this.quietZone);
+                // Cell size is the width divided by that span, truncated to a whole number. For
+                // example, width 100 with 21 columns gives 4 without a quiet zone, and 3 with a
+                // quiet zone of 4 cells (100 / 29). A width below the span gives 0, which the next
+                // line raises to 1; the margin may then be narrower than the quiet zone.
+                int cells = (int) (width / span);
                 float cellSize = cells < 1 ? 1 : cells;
-                // The leftover width is split evenly on both sides, so the numbers above give (100
-                // - 21*4) / 2 = 8. The same offset is added to the vertical position as well.
+                // The leftover width, quiet zone included, is split evenly on both sides, so the
+                // numbers above give (100 - 21*4) / 2 = 8 and (100 - 21*3) / 2 = 18.5. The same
+                // offset is added to the vertical position as well.
                 float offset = (Size.unpackWidth(drawScope.getSize()) - (columnCount * cellSize)) / 2;
                 int rows = grid.rows;
                 for (int row = 0; row < rows; row++) {
